The three row holders in CategoryAdapter repeat the same work. Each one finds its own card and title and has its own copy of the tap handler. The color for new titles is chosen in two places, and the single-audio and multi-audio titles are built by two nearly identical blocks. A fix to one copy can easily miss the others. Please give each of these rules one definition shared by the rows that need it. Rows must look and react exactly as they do today. The layout-one card may become as accessible as the other two.

The three holders in this adapter are almost the same class written three times. ItemOneViewHolder, ItemTwoViewHolder and ItemThreeViewHolder each look up cv_Row_SubCategory and txt_Row_SubCategory. Each registers itself as the click listener of the card, and each has an onClick that checks the view id and calls onClickView.itemClicked(layoutPosition). Only ItemTwoViewHolder has views of its own: the "new" badge and the background image.

onBindViewHolder repeats itself in a similar way. The branch for ItemOneViewHolder and the branch for ItemThreeViewHolder both pick theme_color when newTitle is 1 and txt_color otherwise. The two copies differ only in line breaks. The plain title text is also assigned separately in all three branches, always from DBValueManager.getTitle with the same arguments.

The largest repetition is in the audio titles of layout three. When audioCount is 1, the code appends " [ICON]" to the title and calls addImage with a single-wave drawable. When audioCount is 2 or more, it does the same with a multi-wave drawable and with txt_large_size as the first size argument. Everything else is identical: the marker text, the language check and the second size argument. The existing comment even has to tell the reader which two details differ.

None of this gives a wrong result today, so the problem is one of maintenance. The marker is a good example. The text appended to the title and the text passed to addImage presumably have to match, and that pairing is written out twice. If someone changes the marker or the language check in one block, rows with one recording and rows with several recordings start to behave differently, and the compiler says nothing.

I put the common part into an abstract inner class, RowViewHolder, which the three holders extend. It owns cvMain and txtTitle, registers the click listener and contains the only onClick. It has to be an inner class because it needs onClickView, context and appData from the adapter, just as the present holders need onClickView. The subclasses keep their names and constructors, so any code that refers to them by type still compiles.

The base class also gets two small binding functions. bindTitle sets the plain title, and bindTitleColor applies the newTitle rule. I keep them separate because layout two needs only the first: it marks a new title with a badge and never touches the text color. A single function that did both would change how layout-two rows look, and that must not happen.

The icon title belongs only to layout three, so bindTitleWithIcon goes into ItemThreeViewHolder and not into the base class. It takes the normal drawable, the Arabic drawable and the dimension for the first size argument, because those are exactly the values that vary between the two cases. The " [ICON]" suffix, the LocaleHelper check and the txt_size second argument are fixed inside it. The call sites in onBindViewHolder then show only what makes the two cases different.

I considered moving the whole of each binding branch into its holder, behind an abstract bind function. That would also remove the type checks in onBindViewHolder. However, it would move the layout-two background rules as well, and those exist only once, so moving them removes no repetition. The when over the holder class is easy to read once the repeated bodies are gone, so I leave it in place.

Another option is to replace the id check in onClick with a lambda on the card. It would be shorter, because the card is the only view registered. I keep the View.OnClickListener interface and the onClick body as they are, so that the holders offer the same members as before. Storing this during construction of the base class is harmless here, because setOnClickListener only keeps the reference and no tap can arrive before the holder is complete.

Take a layout-three item with newTitle 1, audioCount 1 and the title "Morning", in a non-Arabic language. The present lines set theme_color, set the text to "Morning [ICON]" and call addImage with ic_music_single_wave and txt_size for both sizes. With the new lines, bindTitleColor chooses theme_color, and bindTitleWithIcon receives ic_music_single_wave, ic_music_single_wave_ar and txt_size. The text and all four addImage arguments come out the same.

Now take an item with newTitle 0 and audioCount 3 in Arabic. The present else branch uses txt_color, ic_music_multi_wave_ar, txt_large_size and then txt_size. The new else branch passes both multi-wave drawables and txt_large_size, and the shared function picks the Arabic one and adds txt_size as the second size. With audioCount 0, or a negative count, the row still gets the plain title without a marker, now through bindTitle.

Recycling needs some care, because a holder is reused for different items. The color is still set on every bind for layouts one and three, so a row that showed a new title does not keep theme_color for the next item. The title text is likewise assigned on every path, whether or not an icon follows. The badge in layout two is still set on every bind, directly before the title.

One thing changes in accessibility. cvMain is private in ItemOneViewHolder and public in the other two holders. In the base class it has to stay public, because code may already reach it through the other two, so the layout-one card becomes reachable too. The comment that calls that card private would then be false, so I rewrite it, and I also update the file header to say where taps are handled. CategoryListActivity implements CategoryAdapter.OnClickView and receives its positions through itemClicked(pos), which keeps its signature.

A test should bind layout-three rows with audioCount 0, 1 and 2, and check the text, the drawable and the two sizes, once in Arabic and once in another language. It should rebind one holder from newTitle 1 to newTitle 0 and check that the color returns to txt_color. It should also check that a layout-two row with newTitle 1 shows the badge and keeps its text color. Finally, a tap on the card of each holder type should produce exactly one itemClicked call with that row's position.

@@ -2,8 +2,9 @@
  * Shows a list of database title rows in a RecyclerView using three row layouts. The layout for
  * each item depends on its title id, its parent id, its inner count and the current category held
  * by DashboardActivity. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it by checking which holder class it got. Every holder sends
- * taps on its card to the shared OnClickView as a position, so the caller decides what a tap does.
+ * holder, and onBindViewHolder fills it by checking which holder class it got. All holders extend
+ * RowViewHolder, which sends taps on the card to the shared OnClickView as a position, so the
+ * caller decides what a tap does.
  * The list is held by reference and nothing here changes it.
  */
 package com.soltetor.ui.categoryList.adapter
@@ -97,20 +98,14 @@
         val objTag: DBPdfDataObject = list[position]
         when (holder) {
             is ItemOneViewHolder -> {
-                // New titles (newTitle == 1) use the theme color and all others the normal text
-                // color; the color is set on every bind because holders are reused.
-                holder.txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (objTag.newTitle == 1) R.color.theme_color else R.color.txt_color
-                    )
-                )
-                holder.txtTitle.text = DBValueManager.getTitle(context, appData, objTag)
+                holder.bindTitleColor(objTag)
+                holder.bindTitle(objTag)
             }
             is ItemTwoViewHolder -> {
                 // The badge is shown or hidden on every bind, so a recycled row does not keep the
                 // state of its previous item.
                 holder.txtRowSubCategoryNew.visibility = if (objTag.newTitle == 1) View.VISIBLE else View.GONE
-                holder.txtTitle.text = DBValueManager.getTitle(context, appData, objTag)
+                holder.bindTitle(objTag)
                 // The background depends on the parent id. For parents 4, 5 and 7 only some
                 // positions set an image here, so other positions show the layout's own image.
                 holder.imgBg.setImageDrawable(holder.defaultBg)
@@ -138,41 +133,27 @@
                 }
             }
             is ItemThreeViewHolder -> {
-                holder.txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (objTag.newTitle == 1) R.color.theme_color else R.color.txt_color
-                    )
-                )
+                holder.bindTitleColor(objTag)
                 // audioCount picks the title suffix: 0 or less shows the title only, exactly 1
                 // adds a single-wave icon, and 2 or more adds a multi-wave icon.
                 when {
                     objTag.audioCount <= 0 -> {
-                        holder.txtTitle.text = DBValueManager.getTitle(context, appData, objTag)
+                        holder.bindTitle(objTag)
                     }
                     objTag.audioCount == 1 -> {
-                        // The " [ICON]" text is appended and the same marker is passed to
-                        // addImage, along with an Arabic or non-Arabic drawable chosen by
-                        // LocaleHelper and txt_size for both size arguments.
-                        holder.txtTitle.text = DBValueManager.getTitle(context, appData, objTag) + " [ICON]"
-                        holder.txtTitle.addImage(
-                            "[ICON]",
-                            if (LocaleHelper.getLanguage(context) == StoreAppData.LANG_ARABIC) R.drawable.ic_music_single_wave_ar
-                            else R.drawable.ic_music_single_wave,
-                            context.resources.getDimensionPixelOffset(R.dimen.txt_size),
-                            context.resources.getDimensionPixelOffset(R.dimen.txt_size)
+                        holder.bindTitleWithIcon(
+                            objTag,
+                            R.drawable.ic_music_single_wave,
+                            R.drawable.ic_music_single_wave_ar,
+                            R.dimen.txt_size
                         )
                     }
                     else -> {
-                        holder.txtTitle.text = DBValueManager.getTitle(context, appData, objTag) + " [ICON]"
-                        // Differs from the single-audio case only in the drawable and in using
-                        // txt_large_size for the first size argument.
-                        holder.txtTitle.addImage(
-                            "[ICON]",
-                            if (LocaleHelper.getLanguage(context) == StoreAppData.LANG_ARABIC) R.drawable.ic_music_multi_wave_ar
-                            else R.drawable.ic_music_multi_wave,
-                            context.resources.getDimensionPixelOffset(R.dimen.txt_large_size),
-                            context.resources.getDimensionPixelOffset(R.dimen.txt_size)
+                        holder.bindTitleWithIcon(
+                            objTag,
+                            R.drawable.ic_music_multi_wave,
+                            R.drawable.ic_music_multi_wave_ar,
+                            R.dimen.txt_large_size
                         )
                     }
                 }
@@ -181,24 +162,39 @@
     }
 
     /**
-     * Holder for layout two; it also exposes the "new" badge and background image that
-     * onBindViewHolder sets.
-     */
-    inner class ItemTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+     * Base of the three row holders. It finds the card and the title that every row layout has,
+     * reports taps on the card, and holds the title rules that more than one layout uses.
+     */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val cvMain: CardView = itemView.findViewById(R.id.cv_Row_SubCategory)
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_Row_SubCategory)
-        val txtRowSubCategoryNew: AppCompatTextView =
-            itemView.findViewById(R.id.txt_Row_SubCategory_New)
-        val imgBg: AppCompatImageView = itemView.findViewById(R.id.img_Row_SubCategory)
-        val defaultBg = imgBg.drawable
 
         init {
             cvMain.setOnClickListener(this)
         }
 
         /**
-         * The card is the only view this holder registers, so a tap reports layoutPosition to
+         * Shows the title alone, without an icon suffix.
+         */
+        fun bindTitle(objTag: DBPdfDataObject) {
+            txtTitle.text = DBValueManager.getTitle(context, appData, objTag)
+        }
+
+        /**
+         * New titles (newTitle == 1) use the theme color and all others the normal text color.
+         * Layouts that use this must call it on every bind because holders are reused.
+         */
+        fun bindTitleColor(objTag: DBPdfDataObject) {
+            txtTitle.setTextColor(
+                ContextCompat.getColor(
+                    context, if (objTag.newTitle == 1) R.color.theme_color else R.color.txt_color
+                )
+            )
+        }
+
+        /**
+         * The card is the only view registered here, so a tap reports layoutPosition to
          * onClickView.
          */
         override fun onClick(v: View?) {
@@ -211,46 +207,41 @@
     }
 
     /**
+     * Holder for layout two; it also exposes the "new" badge and background image that
+     * onBindViewHolder sets.
+     */
+    inner class ItemTwoViewHolder(itemView: View) : RowViewHolder(itemView) {
+        val txtRowSubCategoryNew: AppCompatTextView =
+            itemView.findViewById(R.id.txt_Row_SubCategory_New)
+        val imgBg: AppCompatImageView = itemView.findViewById(R.id.img_Row_SubCategory)
+        val defaultBg = imgBg.drawable
+    }
+
+    /**
      * Holder for layout three, used for rows that carry the audio icon suffix.
      */
-    inner class ItemThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        val cvMain: CardView = itemView.findViewById(R.id.cv_Row_SubCategory)
-        val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_Row_SubCategory)
-
-        init {
-            cvMain.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.cv_Row_SubCategory -> {
-                    onClickView.itemClicked(layoutPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for layout one; the card stays private because only the title is bound from outside.
-     */
-    inner class ItemOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        private val cvMain: CardView = itemView.findViewById(R.id.cv_Row_SubCategory)
-        val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_Row_SubCategory)
-
-        init {
-            cvMain.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.cv_Row_SubCategory -> {
-                    onClickView.itemClicked(layoutPosition)
-                }
-            }
-        }
-    }
+    inner class ItemThreeViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        /**
+         * Appends " [ICON]" to the title and passes the same marker to addImage, along with the
+         * Arabic or non-Arabic drawable chosen by LocaleHelper. firstSize is the dimension
+         * resource for the first size argument; the second is always txt_size.
+         */
+        fun bindTitleWithIcon(objTag: DBPdfDataObject, icon: Int, iconArabic: Int, firstSize: Int) {
+            txtTitle.text = DBValueManager.getTitle(context, appData, objTag) + " [ICON]"
+            txtTitle.addImage(
+                "[ICON]",
+                if (LocaleHelper.getLanguage(context) == StoreAppData.LANG_ARABIC) iconArabic else icon,
+                context.resources.getDimensionPixelOffset(firstSize),
+                context.resources.getDimensionPixelOffset(R.dimen.txt_size)
+            )
+        }
+    }
+
+    /**
+     * Holder for layout one; it needs nothing beyond the shared card and title.
+     */
+    inner class ItemOneViewHolder(itemView: View) : RowViewHolder(itemView)
 
     /**
      * Receives the layoutPosition of a tapped row from any of the three holders; the receiver
